An ability can be aimed at its enemy or around its own side, but never between the two, so a storm meant to screen the owner cannot be placed. Scripts should be able to write "midway" as the focus and get the point halfway between the owner's eyes, or the host's origin without an owner, and the living enemy's centre. With no living enemy it should aim as "target" does. Existing focuses must keep their points.

Each focus resolves to one end of the fight. SELF gives the host's origin, AHEAD throws a point along the body's view, and TARGET gives the centre of a living enemy or, failing that, the look point. None of them combines the two sides, so a storm that should stand in the enemy's path has to land on the enemy or stay with the host. A longer range does not help, because TARGET ignores reach while it has a living enemy, and AHEAD follows the body's view whatever the enemy does.

I want a MIDWAY focus that averages the defended end and the enemy's centre. The defended end is the owner's eyes, with the host's origin standing in when there is no owner. I considered always measuring from the host, but the purpose is to screen the owner, and a host may stand well off that line. I also considered a point reach blocks out towards the enemy. With a close enemy that would overshoot and land behind it, while half the distance always falls between the two ends.

TARGET and MIDWAY need the same question answered first: is there an enemy, and does it pass method_5805? I let them share one switch branch so that the fallback to lookPoint is written once and cannot drift apart. Hoisting host.target() above the switch would share it too, but then LOOK and SELF would also ask for a target they never use, so the call stays inside the branch. TARGET still yields the same centre or the same look point as now.

Take an origin of (0, 64, 0) and a living enemy centred at (10, 65, 0). TARGET gives (10, 65, 0) before and after. There is no "midway" to ask for at present; with it, an ownerless host gets (5, 64.5, 0), and an owner whose eyes are at (2, 66, 4) moves the point to (6, 65.5, 2). If the enemy is missing or no longer alive, both focuses use the look point, so an ownerless host whose body faces along positive x with a range of 0.4 gets (1, 64, 0), since reach is never below 1.0. Range does not otherwise affect MIDWAY.

CODEC is built from values(), and the client's choices for the focus key come from values() as well, so the new name reaches both without further work. I put the constant last so the existing order holds. The comment about who relies on ahead has to name MIDWAY too. Any exhaustive switch over this enum elsewhere still has to be checked. Tests should pin MIDWAY with and without an owner, its fallback for a null and for a dead enemy, and TARGET's unchanged results in the same situations.

@@ -21,7 +21,10 @@
  *   <li>{@link #SELF} — at the host's own origin;</li>
  *   <li>{@link #AHEAD} — out from the host's origin along the body's view;</li>
  *   <li>{@link #TARGET} — at the centre of its living enemy, looking along if
- *       it has none.</li>
+ *       it has none;</li>
+ *   <li>{@link #MIDWAY} — halfway between the owner's eyes, or the host's
+ *       origin without an owner, and the centre of its living enemy, looking
+ *       along if it has none.</li>
  * </ul>
  */
 public enum AbilityFocus implements class_3542 {
@@ -29,7 +32,8 @@
     LOOK,
     SELF,
     OWNER,
-    AHEAD;
+    AHEAD,
+    MIDWAY;
 
     public static final Codec<AbilityFocus> CODEC = class_3542.method_28140(AbilityFocus::values);
 
@@ -55,15 +59,26 @@
         // sit on the origin itself; a range of 0.4 is used as 1.0.
         double reach = Math.max(1.0, range);
         // Computed for every focus, because AHEAD uses it directly and it is the ownerless
-        // fallback for LOOK and, through LOOK, for TARGET.
+        // fallback for LOOK and, through LOOK, for TARGET and MIDWAY.
         class_243 ahead = origin.method_1019(host.body().method_5720().method_1021(reach));
 
         return switch (this) {
-            case TARGET -> {
+            case TARGET, MIDWAY -> {
                 class_1309 enemy = host.target();
                 // A null enemy, or one that fails method_5805, is not aimed at; the point falls
                 // back to the look point rather than a stale body.
-                yield enemy == null || !enemy.method_5805() ? lookPoint(owner, reach, ahead) : enemy.method_5829().method_1005();
+                if (enemy == null || !enemy.method_5805()) {
+                    yield lookPoint(owner, reach, ahead);
+                }
+                class_243 centre = enemy.method_5829().method_1005();
+                if (this == TARGET) {
+                    yield centre;
+                }
+                // MIDWAY screens the owner, so it is measured from their eyes; the host's origin
+                // only stands in when there is nobody to screen. The range plays no part here: half
+                // the distance can never overshoot the enemy.
+                class_243 defended = owner == null ? origin : owner.method_33571();
+                yield defended.method_1019(centre).method_1021(0.5);
             }
             case LOOK -> lookPoint(owner, reach, ahead);
             case SELF -> origin;
